When a pull-to-refresh fails while the friend list already holds several pages, the list forgets how far it had loaded. The next load-more then fetches the second page again and shows those people twice. A slow load-more answer that arrives during a refresh is also mistaken for the refresh's own result. After a failed refresh, the loaded items should stay and loading should continue from where it was, with the error view shown only when the list is empty. Overtaken answers should be ignored, and load-more should wait while a refresh is running.

The paging state of this list is one number, mCurrentPage, and it does two jobs. It says which page to ask for next, and it also tells the callbacks in getHttpData which page an answer belongs to. As long as every request succeeds and none overlap, the two meanings agree. They drift apart when a request fails or is overtaken, and those are the cases I want to put right.

The clearest problem is in onError. For a later page it decrements the counter, so a retry asks for the same page. For page 1 it marks isNetWorking false and sets an error view, and the counter stays where onRefresh put it, at 1. That is right for a first load, because nothing has been loaded yet. It is wrong for a refresh over a filled list, because the items are still there and the counter no longer describes them.

Take a list that has loaded pages 1, 2 and 3, so mCurrentPage is 3. The user pulls to refresh, onRefresh sets it to 1, and the request fails. Today it remains 1, so the next load-more asks for page 2, and the success branch appends that page with addData. Everyone on page 2 now appears twice, and page 3 follows the same way. With the new lines the failure puts mCurrentPage back to 3, and the next load-more asks for page 4.

The second problem is that the callbacks read mCurrentPage when the answer arrives, not when the request leaves. Suppose page 4 is being fetched when the user refreshes. The counter becomes 1, and if page 4 arrives first, it passes the mCurrentPage == 1 check and is treated as the fresh first page. It also re-arms canPreload and canPreloadMore, and its onFinallyEnd stops the refresh header while the real refresh is still running. If that real refresh then fails, the user is left with page 4 alone.

The failing variant of the same overlap is no better. If page 4 fails after the refresh has started, onError sees a counter of 1 and handles it as a failed refresh, although the refresh may still succeed. So I want each answer to know which page it was asked for, and whether it is still the newest request.

For the first need I copy mCurrentPage into a local, requestPage, at the start of getHttpData, and the callbacks branch on that. For the second I number the requests: latestRequestId goes up with every call, and each subscriber keeps its own number. An answer whose number is no longer the latest returns early from onSuccess and onError, and it leaves the refresh header alone. I still let super.onError run first in every case, because it probably does the shared reporting and I do not want to swallow that.

I considered comparing only the page, that is, dropping an answer when requestPage differs from mCurrentPage. That catches page 4 against page 1, but not two refreshes in a row, where both carry page 1. A rising number covers both with the same check. Cancelling the older request would be another way, but nothing here holds a handle to a running call, so it would mean relying on more of the network layer than I can justify for this.

To restore the counter I need to know which page the list really reaches, so I add loadedPage, set only when an answer is accepted as a success. On failure mCurrentPage goes back to it. This also replaces the decrement: if page 3 fails, loadedPage is 2, and the counter returns to 2 just as before. I start loadedPage at 1 rather than 0 on purpose. After a failed very first load the counter is 1 today, and a retry that calls getHttpData directly should still ask for page 1, not page 0.

The reverse overlap needs care too. If load-more starts while a refresh is running, it becomes the newest request, and the check would then throw away the refresh. Today that overlap is already broken, since the counter moves to 2 and the first page's answer is appended. The user asked for the refresh, so it should win. I therefore switch load-more off in onRefresh through the adapter's own load-more module, and switch it on again once the refresh has succeeded or failed.

Switching it back on has a side effect. As far as I know, the module goes back to its ready state when it is enabled again, so a list that had reached its end would ask for one more page after a failed refresh. I keep a reachedEnd flag, set from the same list.size() < PAGE_SIZE test that already decides on loadMoreEnd, and the failure path calls loadMoreEnd again when it is true. For example, if the last page came back short and a refresh then fails, the footer returns to its end state without another request.

On the success path the order matters. Load-more has to be enabled before loadMoreComplete and loadMoreEnd are called, because the module probably ignores both while it is off. When the answer belongs to a later page, load-more is already on, so enabling it again should change nothing. The rule that a page shorter than PAGE_SIZE ends loading keeps its meaning.

The error view is the remaining piece. The library displays an empty view only while the adapter has no data, so setting one over a filled list shows nothing to the user and leaves a stale view behind. I set it only when adapter.getData() is empty. isNetWorking still becomes false after any failed page 1 that has not been overtaken, because it probably lets the screen try again later. I add no message of my own for a failed refresh over a filled list: super.onError already receives the text, and whether it shows it still has to be checked.

I put the failed-refresh handling in a small private method, onRefreshFailed, because it now has three steps that belong together. The comment on the load-more listener says that onError decrements the page, which is no longer true, so it has to change with the code. The class comment also gains a sentence on failures and overtaken answers, since that is now part of how paging works. getHttpData keeps its name and its empty parameter list.

Tests should pin down the sequences, not single calls. With three pages loaded, a failed refresh must keep the items, and the next load-more must request page 4. With page 4 pending, a refresh followed by page 4's answer must leave the list and the header alone until page 1 arrives. A failed first load on an empty list must still show the error view and leave the counter at 1. A failed refresh after a short last page must not trigger another request.

@@ -2,7 +2,9 @@
  * Shows a paged list of MakeFriendEntity items that can switch between a two-column grid and a
  * single-column list, with pull-to-refresh and load-more. netWorkRequest scrolls to the top and
  * starts a refresh; onRefresh resets mCurrentPage to 1 and load-more increments it, and both call
- * getHttpData, whose response replaces the list on page 1 and appends to it otherwise. A scroll
+ * getHttpData, whose response replaces the list on page 1 and appends to it otherwise. A failed
+ * request keeps the loaded items and returns mCurrentPage to the last page among them, and an
+ * answer that a newer request has overtaken is ignored. A scroll
  * listener may show an invitation video dialog at fixed positions, guarded by two flags that only
  * a successful first-page load resets. Child clicks on an item open a conversation, a video call,
  * a room notice or a profile, using the services that the generated injector fills in.
@@ -71,6 +73,21 @@
     public boolean canPreloadMore = true;
 
     /**
+     * The last page whose items are in the list, and the value mCurrentPage returns to when a
+     * request fails. It starts at 1 so that a failed first load still retries page 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * True when the last loaded page was shorter than PAGE_SIZE, so a failed refresh can put the
+     * load-more footer back into its end state.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest list request. An answer that carries an older number is out of date.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Read from the "mLableId" argument; Bundle.getInt gives 0 when the key is absent.
      */
     public int labelId;
@@ -164,8 +181,8 @@
 
         initListener();
 
-        // The page is incremented before the request; onError in getHttpData decrements it again
-        // if the load fails.
+        // The page is incremented before the request; onError in getHttpData returns it to
+        // loadedPage if the load fails.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -280,24 +297,52 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout2 refreshLayout) {
+        // Load-more waits until the refresh has ended; otherwise it would become the newest
+        // request and the answer to the refresh would be dropped.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         // Resetting to page 1 makes the response replace the list instead of appending to it.
         mCurrentPage = 1;
         getHttpData();
     }
 
+    /**
+     * Handles a failed page 1. The error view is set only when there is nothing to show; items
+     * from earlier loads stay, and load-more goes on after the last of them.
+     */
+    private void onRefreshFailed(String message) {
+        isNetWorking = false;
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getErrorView(message));
+        }
+        // onRefresh switched load-more off. Switching it on forgets that the end was reached, so
+        // that state is set again here.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (reachedEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests mCurrentPage. The callbacks use the page and the number this request started with,
+     * because mCurrentPage may already belong to a newer request when the answer arrives.
+     */
     public void getHttpData() {
-        BizLayer.getInstance().getSayuModule().friendList(-1, "0", mCurrentPage, PAGE_SIZE, new AresSubscriber<List<MakeFriendEntity>>() {
+        final int requestPage = mCurrentPage;
+        final int requestId = ++latestRequestId;
+        BizLayer.getInstance().getSayuModule().friendList(-1, "0", requestPage, PAGE_SIZE, new AresSubscriber<List<MakeFriendEntity>>() {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // A failed first page shows the error view. A failed later page rolls the counter
-                // back, so a retry asks for the same page: for example, if page 3 fails, the
-                // counter returns to 2 and the next load-more requests 3 again.
-                if (mCurrentPage == 1) {
-                    isNetWorking = false;
-                    adapter.setEmptyView(getErrorView(message));
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The counter returns to the last page in the list. For example, with 3 pages
+                // loaded, a failed refresh or a failed page 4 both return it to 3, and the next
+                // load-more requests 4.
+                mCurrentPage = loadedPage;
+                if (requestPage == 1) {
+                    onRefreshFailed(message);
                 } else {
-                    mCurrentPage--;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -307,13 +352,20 @@
                 super.onFinallyEnd();
                 // The refresh header is stopped from this final callback rather than from
                 // onSuccess or onError.
-                refreshLayout.finishRefresh();
+                // An overtaken request must not stop the header of the refresh that replaced it.
+                if (requestId == latestRequestId) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(List<MakeFriendEntity> list) {
-
-                if (mCurrentPage == 1) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadedPage = requestPage;
+
+                if (requestPage == 1) {
                     // A fresh first page re-arms both scroll-position dialog triggers.
                     canPreload = true;
                     canPreloadMore = true;
@@ -329,10 +381,13 @@
                     adapter.addData(list);
                 }
 
+                // onRefresh switched load-more off; it has to be on before its state is set below.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A page shorter than PAGE_SIZE ends loading. For example, if PAGE_SIZE were 20, a
                 // page of 7 items would call loadMoreEnd and stop further load-more calls.
                 adapter.getLoadMoreModule().loadMoreComplete();
-                if (list.size() < PAGE_SIZE) {
+                reachedEnd = list.size() < PAGE_SIZE;
+                if (reachedEnd) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
